The bind method in the invite-row binding spells out the same find, null-check and bail-out sequence once for every child view. It does this inside a labelled block whose exit leaves the shared id variable to say which view was missing. Adding or reordering a view means copying that pattern again and keeping id in step by hand, and it is easy to get wrong. The lookup should read as one line per required view. Callers must see exactly what they see today: the same views checked in the same order, and the same exception and message when one is missing.

Today bind declares a mutable int id, opens a block labelled missingId and then repeats one pattern three times. It assigns the next R.id constant to id, calls findViewById with it, casts the result to ImageView or TextView, and breaks out of the block if the result is null. If all three lookups succeed, the constructor is called from inside the block. Code after the block runs only after a break. It turns whatever id holds at that moment into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The reporting logic depends on a side channel: the id variable has to be reassigned before each lookup, or a failure names the wrong view. Each required view costs about five lines that differ only in the constant, the target type and the variable name. A labelled break is also unusual in hand-maintained code, so the first comment in the block has to explain what it does. Nothing here is broken, but the shape invites mistakes the next time a child is added to the row.

What I want is a single private helper that takes the root and one ID, performs the lookup, and either returns the view or throws the exact exception the block throws today. bind then becomes three assignments and the constructor call, with nothing shared between the lines.

The helper is generic in the view type, T extends View. It fetches the child into a plain View, checks it for null, and returns it cast to T. The cast is unchecked, so the method carries a SuppressWarnings annotation. I prefer this to passing a Class object and calling cast on it. With erasure, the real type check happens at the assignment in bind, where the compiler inserts a cast to ImageView or TextView. That is the same runtime check the explicit casts perform now, so a view of the wrong type still fails with an ordinary ClassCastException and the usual message. Class.cast would phrase that message differently. Reading into a plain View also avoids relying on the generic findViewById overload. The existing explicit casts suggest the file does not want to depend on that overload.

I also considered keeping the labelled block and merely folding the three checks into a loop over an array of IDs. That would still need an Object array and casts at the end, and the views would no longer be bound to typed local variables. It is more code, not less. The helper keeps each line typed and self-describing.

The order of evaluation must not change, because the first missing view is the one reported. Java evaluates the three local initialisers top to bottom, so ivAvatar is looked up first, then tvName, then tvTime. A throw in the helper stops bind at once, just as the break skipped the remaining lookups. The cast of rootView to RelativeLayout still happens only after all three children are found, so a root of the wrong type with a missing child still reports the missing child first, exactly as now.

Take a row layout that lacks tvName. Today id ends up holding R.id.tvName when the break happens, and the exception reads "Missing required view with ID: " followed by the full resource name of tvName. Under the new lines, the second call to the helper receives R.id.tvName, finds nothing, resolves that same ID through getResources().getResourceName and throws the same NullPointerException with the same text. The avatar lookup has already succeeded and the tvTime lookup never runs, matching the old behaviour.

Take a complete layout. Today all three checks pass and the constructor receives the root cast to RelativeLayout together with the three views. Under the new lines the three helper calls return the same objects, and the same constructor call produces an identical binding. If getResourceName cannot resolve an ID, it throws as it does now, since the call is the same and only its location differs.

Nothing outside bind needs to change. The public signatures of bind and both inflate overloads stay as they are, the private constructor is untouched, and the helper is private. The comment inside bind that explains the labelled break becomes false, so I rewrite it to state the lookup order and that the first missing view is reported. The comment that only breaks reach the throw disappears with the block. The file header says bind validates each child in turn and throws with the first missing ID. That remains true, and I note there that the check is one shared lookup.

A test should inflate or build rows missing each child in turn and assert the NullPointerException message names that child. One case should have two children missing and assert that the earlier one, ivAvatar before tvName, is the one named. Another case should place a view of the wrong type under tvTime and expect a ClassCastException. A complete row should yield a binding whose fields are the exact child instances and whose getRoot returns the root.

The result is a shorter bind with no mutable state shared between lookups, and one place that owns the failure message. Adding a fourth child later is a one-line change that cannot misreport which view was absent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one my_invite_item row: an avatar image, a name text and a
  * time text under a relative-layout root. Inflation goes through the three-argument inflate to
- * bind. bind validates each child in turn and throws with the first missing ID.
+ * bind. bind validates each child in turn through one shared lookup and throws with the first
+ * missing ID.
  */
 package app.ui.binding;
 
@@ -67,32 +68,25 @@
 
   @NonNull
   public static MyInviteItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ivAvatar, tvName and tvTime are all required. The first lookup that returns null breaks
-      // out of the block, and the rest are skipped.
-      id = R.id.ivAvatar;
-      ImageView avatar = (ImageView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // ivAvatar, tvName and tvTime are all required and are looked up in that order. The first
+    // one that is missing stops the lookup, and its ID is reported.
+    ImageView avatar = requireView(rootView, R.id.ivAvatar);
+    TextView nameText = requireView(rootView, R.id.tvName);
+    TextView timeText = requireView(rootView, R.id.tvTime);
+    return new MyInviteItemBinding((RelativeLayout) rootView, avatar, nameText, timeText);
+  }
 
-      id = R.id.tvName;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new MyInviteItemBinding((RelativeLayout) rootView, avatar, nameText, timeText);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID if there is none.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break, when id names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
